Calling updateMessageTime while the conversation list is being dragged or is still settling does nothing, and the request is lost. The visible rows keep their old time text until somebody happens to call it again while the list is at rest. A refresh requested during a scroll should instead take effect as soon as the list comes to rest, once per scroll however many requests were made. Rows must still not be rewritten while the list is moving, and a call on an idle list should keep updating the rows immediately, as it does today.

updateMessageTime reads recyclerView.scrollState and does all of its work inside a single check for SCROLL_STATE_IDLE. That check has no other branch, so a call that arrives in any other state returns without touching a row and without recording that a refresh was wanted. Not rewriting rows during a scroll is deliberate, as the comment above the check says. Forgetting the request looks like a side effect of how that rule is written.

The cost falls on the caller. The recent contacts fragment calls rcAdapter?.updateMessageTime() and gets nothing back, so it cannot tell that its call was dropped. It probably makes that call when time has passed or the screen returns, so the next chance may be some way off. Until then, rows that stay on screen show text that was formatted from item.time at an earlier moment.

I could return a Boolean and let the caller retry, but then every caller would need its own scroll handling for a rule that this adapter imposes. Dropping the idle check would be simpler, but it would give up the protection against rewriting rows in motion. The adapter already holds the RecyclerView and knows why it skipped the work, so it is the right place to postpone it. When the list is not idle, I will register an OnScrollListener that calls updateMessageTime again once the state becomes idle.

I prefer a listener that is registered only while a refresh is owed over one that is attached for the adapter's whole life. It removes itself when it fires, so an ordinary scroll with no refresh requested costs nothing extra and needs no attach or detach handling. Several calls can arrive during one scroll, and RecyclerView does not reject a listener that is added twice. Removing idleTimeUpdater just before adding it keeps a single registration, and removing a listener that is not registered is harmless. A Boolean flag would also work, but it could stay set if other code cleared the scroll listeners, and every later postponement would then be ignored.

Take a call made while a fling is settling, when scrollState is SCROLL_STATE_SETTLING, whose value is 2. Under the present lines the comparison with SCROLL_STATE_IDLE, whose value is 0, fails and the method ends, so the time text is still the old one after the list stops. Under the new lines the same call registers the listener. When the state changes to 0, the listener removes itself and calls updateMessageTime, which now finds the list idle and rewrites the visible rows.

If the call comes during a drag that turns into a fling, the state goes from 1 to 2 and then to 0. The listener ignores the change to 2, stays registered and acts only on 0. A call on an idle list takes the same branch as today and registers nothing.

There is one subtle case. Another scroll listener may react to the idle state by starting a new smooth scroll before mine runs. My callback then receives newState as idle although recyclerView.scrollState has already moved on. Because the callback goes through updateMessageTime, which reads the live state again, the refresh is postponed once more instead of running in the middle of a scroll. Removing the listener before that call matters here, because the opposite order would drop the new registration. The class comment and the method's own comments also have to say that a call during a scroll is now deferred.

A test should call updateMessageTime twice during a scroll, check that no time text changes while the list moves, and then let it settle and check that the visible rows are refreshed once. It should also cover the change from dragging to settling, a second scroll with no request, which must trigger no refresh, and a call on an idle list, which must still update the rows before it returns.

@@ -3,7 +3,8 @@
  * avatar-click handlers are attached once, when a holder is created. Each handler turns the row's
  * adapter position into a data index by subtracting the header count, and passes only in-range
  * indexes to the optional MessageItemClickListener. updateMessageTime rewrites the time text of
- * visible rows, and only while the list is idle.
+ * visible rows, and only while the list is idle; a call made during a scroll is carried out once
+ * the list comes to rest.
  */
 package com.zl.message.ui.adapter
 
@@ -35,6 +36,21 @@
      */
     private var avatarSize =
         recyclerView.context.resources.getDimension(R.dimen.msg_rc_avatar_size).toInt()
+
+    /**
+     * Carries out an updateMessageTime call that arrived during a scroll. It is registered only
+     * while such a call is outstanding and removes itself when the list becomes idle.
+     */
+    private val idleTimeUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that turns into a fling reports SCROLL_STATE_SETTLING first, so keep waiting.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Removed before the update, because updateMessageTime registers this listener again
+            // if another listener has already started a new scroll.
+            recyclerView.removeOnScrollListener(this)
+            updateMessageTime()
+        }
+    }
 
     companion object {
         const val CONTACT_TYPE = 1
@@ -113,9 +129,13 @@
 
     /**
      * 更新消息日期
+     *
+     * Updates the visible rows at once when the list is idle. During a scroll the update is
+     * postponed until the list comes to rest; several calls in one scroll lead to one update.
      */
     fun updateMessageTime() {
-        // Rows are not rewritten while the list is being dragged or is settling.
+        // Rows are not rewritten while the list is being dragged or is settling; the update is
+        // postponed instead.
         val scrollState = recyclerView.scrollState
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // Visible positions can only be read from a LinearLayoutManager; with any other
@@ -149,6 +169,15 @@
                     }
                 }
             }
+        } else {
+            postponeMessageTimeUpdate()
         }
     }
+
+    private fun postponeMessageTimeUpdate() {
+        // RecyclerView accepts the same listener twice, so an earlier registration is removed
+        // first. Removing a listener that is not registered has no effect.
+        recyclerView.removeOnScrollListener(idleTimeUpdater)
+        recyclerView.addOnScrollListener(idleTimeUpdater)
+    }
 }
